Exporting a frame still reports "File Saved On …" and returns the file path even when the shapes could not be drawn onto the saved JPEG. If the exported file cannot be read back, it is overwritten with an empty frame. A failed overlay step should leave the exported file alone, tell the user the image could not be completed, and return null, as a cancelled dialog does.

`exportImage` lets QuickTime write the frame, then calls `drawOnImage(qtf.getPath())` and ignores the outcome. After that call it sets `path` and shows the "File Saved On" dialog, so it reports success either way. Inside `drawOnImage`, three failures slip through. An `IOException` from reading or writing is caught, printed and dropped. `ImageIO.read` returns null, without throwing, when no installed reader understands the file, and that null goes straight into `g.drawImage`. That call probably draws nothing. The code then paints the shapes onto the fresh black `img` and writes it over the file, so the exported frame is lost. The result of `ImageIO.write`, which is false when no writer handles "jpg", is also ignored. The comment above `path` says the path is returned once the frame is written and the shapes are drawn, but the code returns it regardless.

Take a 640x480 movie whose exported JPEG ImageIO cannot decode. Today the file becomes a 630x450 black image with only the shapes on it, the user is told it was saved, and `PlayBackMovie` gets that path as `fileName`. With the fix, the same input leaves the exported file untouched. The user sees a message naming the file the shapes could not be drawn on, and the method returns null. Second example: the directory turns read-only between export and rewrite, so `ImageIO.write` throws. Today that prints a stack trace and still returns the path. Afterwards it returns null and shows the same failure message. When everything works, the output file, the success dialog and the returned path stay as they are.

I let `drawOnImage` report success as a boolean rather than throw. The method already handles its own `IOException`, and `exportImage` only needs a yes or no to decide between the success dialog and an error. Rethrowing would mean a new checked exception on a public method, plus another catch in `exportImage` next to the QuickTime ones. Changing `void` to `boolean` keeps existing statement calls compiling. The method returns false as soon as the read gives null, before anything is written, so the file the exporter produced survives. Otherwise it returns whatever `ImageIO.write` returns.

A null result from `exportImage` already happens on cancel and on QuickTime errors. The caller that stores it in `fileName` probably copes with null already, though that still has to be checked. The comment above `path` and the javadoc of `drawOnImage` both need updating to name the new failure case. I leave other problems alone, such as the undisposed `Graphics` and casting elements to `Shape`, because they are separate issues.

A test should call `drawOnImage` on a file ImageIO cannot read, such as a few bytes of text. It should assert false and that the file's bytes are unchanged. A test on a valid small JPEG should assert true and that the file now has the reduced size.

@@ -33,7 +33,8 @@
 		//Create file chooser
 		final JFileChooser fc = new JFileChooser();
 		// The chosen path with .jpg appended is returned once the frame is written and the shapes
-		// drawn on it; a cancelled dialog or a QuickTime error returns null.
+		// drawn on it; a cancelled dialog, a QuickTime error or a failure to draw the shapes
+		// returns null.
 		String path = null;
 		try{
 			//Create graphics exporter object
@@ -49,12 +50,16 @@
 				ge.setOutputFile(qtf);
 				ge.requestSettings();
 				ge.doExport();
-				drawOnImage(qtf.getPath());
-				path = qtf.getPath();
-				// Show information
-				JOptionPane.showMessageDialog(null,
-						"File Saved On "
-								+ fc.getCurrentDirectory().getPath());
+				if (drawOnImage(qtf.getPath())) {
+					path = qtf.getPath();
+					// Show information
+					JOptionPane.showMessageDialog(null,
+							"File Saved On "
+									+ fc.getCurrentDirectory().getPath());
+				} else {
+					JOptionPane.showMessageDialog(null,
+							"The shapes could not be drawn on the image saved at " + qtf.getPath());
+				}
 			}
 		}
 		catch(StdQTException ex){
@@ -72,8 +77,10 @@
 	}
 	/**
 	 * Rescales the saved JPEG, paints every canvas shape over it and overwrites the same file.
+	 * Returns false when the file cannot be read back or rewritten; an unreadable file is left
+	 * as the exporter wrote it.
 	 */
-	public void drawOnImage(String path){
+	public boolean drawOnImage(String path){
 		try{
 			
 			// The frame's title bar and borders are left out: 640x480 gives a 630x450 image.
@@ -81,6 +88,10 @@
 			int width=this.width-10;
 			BufferedImage img = new BufferedImage ( width,height,BufferedImage.TYPE_INT_RGB);
 			BufferedImage image = ImageIO.read(new File(path));
+			if (image == null) {
+				// No reader understood the file: keep it instead of overwriting it with a blank frame.
+				return false;
+			}
 			Graphics g = img.getGraphics();
 			
 			g.drawImage(image, 0, 0,width,height,null);
@@ -96,12 +107,11 @@
 				shape.draw(g);
 			}
 			 File outputfile = new File(path);
-				 ImageIO.write(img, "jpg", outputfile);
-			
-			
+				 return ImageIO.write(img, "jpg", outputfile);
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	public MovieCanvas getMovieCanvas() {
